The protection screen goes stale as soon as two people edit the same group. When one admin steps a flag, only that admin gets the group's new flag rows back. Anyone else who has that group open keeps seeing the old values. If they then step the same flag, they step it from a value they cannot see. Everyone who has a group's flags open should see a change as soon as it is made. Someone who has lost the right to use the screen should stop getting its data.

Today the protection screen is served entirely from `protectionAction`. A request is "flags" or "cycle" with a group as the first argument and, for "cycle", a node as the second. The reply goes back to the requesting player alone, as a `PacketEditorData` carrying `ProtectionGui.flagRows(group)`. Any other action, or a group for which `APIRegistry.perms.groupExists` fails, gets the group list from `ProtectionGui.groupRows()`. The server keeps no record of who is looking at which group. After `ProtectionGui.cycle` changes a flag, it therefore has no one to tell except the player who asked.

Here is a concrete case. Operators A and B both send "flags" for group "builders", and both receive the same rows. A then sends "cycle" with "builders" and some node. The flag steps to its next state and A receives the new rows. B's screen still shows the previous state. If B now cycles the same node expecting the state shown, the server steps from A's value. The flag lands one step further than B intended, and B is given no sign of why.

To fix this the module has to remember, per player, which group's flags that player last opened on the screen. I keep a map from `ServerPlayer` to group name. A successful "flags" or "cycle" request records the player against the group. A request that falls through to the group list removes the player, because they have left the flag view. When a "cycle" actually changes something, which means it carried a node, every other player recorded against the same group is sent fresh flag rows in the same packet shape the editor already gets. A "cycle" without a node changes nothing, so it pushes nothing to others.

I considered simply broadcasting the refreshed rows to everyone who holds the GUI permission. That would throw packets at players who never opened the screen. It would also tell every client about groups it is not viewing. I also considered having clients poll, but that means changing the client screen and the packet protocol, which I want to leave alone. Tracking viewers on the server keeps the existing packets exactly as they are.

Pushing data to other players raises the question of their rights. The permission test at the top of `protectionAction` (operator level 2 through `m_20310_`, or `HubServer.has` with `ZonedPermissionHelper.PERM_GUI`) is only applied to the requester. I pull that test into a small helper and use it both for the requester and for each viewer before a refresh. A viewer who no longer passes it is dropped from the map and receives nothing. A requester who fails it is also dropped, so a stale entry from before a demotion cannot linger. The test itself is unchanged, so who may use the screen stays the same.

The map must not outlive players or servers. A logout handler removes the leaving player. It uses `PlayerEvent.PlayerLoggedOutEvent` on the same Forge bus that already delivers `RegisterCommandsEvent` to this module, and removes by `event.getEntity()`. The map is also cleared in `serverStarting`, since a fresh server has nobody on the screen and the comment there already notes that the permission system is rebuilt per server. Packet handling and these events probably all run on the server thread, so a plain `HashMap` is enough. The refresh walks the map with an explicit iterator so that it can drop viewers while iterating.

One limit remains. The client sends nothing when it closes the screen, so a player who closed it stays recorded until they log out, open the group list, or fail the permission test on their own request or on a refresh of that group. They would receive a refresh for a screen they no longer show. It still has to be checked how the client handles a `PacketEditorData` for the "protection" screen when that screen is closed. Most likely it is ignored, since the data carries the screen id.

A test should pin down four things. Two viewers of one group should both get the new rows after a cycle, and only one copy each. A viewer of a different group should get nothing. A viewer whose GUI permission was revoked should get nothing and be dropped. A "cycle" without a node should push nothing to others.

Back to the example under the new code. When A cycles the node on "builders", A gets the new rows as before. B, recorded against "builders" and still permitted, gets the same rows in the same packet, so B's next cycle starts from what B actually sees. If B had meanwhile asked for the group list, B would no longer be recorded and would receive nothing.

@@ -1,9 +1,13 @@
 package net.bravotec.shuruisutilities.permissions;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.bravotec.shuruisutilities.api.APIRegistry;
 import net.bravotec.shuruisutilities.commons.network.NetworkUtils;
@@ -34,6 +38,9 @@
     /** The protection screen's id on the suite's editor packets. */
     private static final String PROTECTION_SCREEN = "protection";
 
+    /** Who has a group's flags open on the protection screen, so a change reaches every editor of that group. */
+    private static final Map<ServerPlayer, String> protectionViewers = new HashMap<>();
+
     public ModulePermissions() {
         // The editor's chat prompts (group name, prefix, ...) are read on the bus.
         new PermGuiManager();
@@ -48,7 +55,15 @@
     }
 
     @SubscribeEvent
+    public void playerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who leaves no longer has the protection screen open.
+        protectionViewers.remove(event.getEntity());
+    }
+
+    @SubscribeEvent
     public void serverStarting(SUModuleEvent.SUModuleServerStartingEvent event) {
+        // Nobody has the protection screen open on a server that is only starting.
+        protectionViewers.clear();
         // The permission system is built anew for each server, so its nodes are registered here.
         if (APIRegistry.perms != null && ProtectionEventHandler.enforced) {
             ProtectionEventHandler.registerPermissions();
@@ -61,18 +76,47 @@
      * Only those who may use the permissions GUI may use it.
      */
     private static void protectionAction(ServerPlayer player, String action, List<String> args) {
-        if (!player.m_20310_(2) && !HubServer.has(player, ZonedPermissionHelper.PERM_GUI)) {
+        if (!mayEditProtection(player)) {
+            protectionViewers.remove(player);
             return;
         }
         String group = args.isEmpty() ? "" : args.get(0);
         if (!APIRegistry.perms.groupExists(group) || !(action.equals("flags") || action.equals("cycle"))) {
+            protectionViewers.remove(player);
             NetworkUtils.sendTo(new PacketEditorData(PROTECTION_SCREEN, List.of(), ProtectionGui.groupRows()), player);
             return;
         }
+        protectionViewers.put(player, group);
         if (action.equals("cycle") && args.size() > 1) {
             ProtectionGui.cycle(group, args.get(1));
+            refreshViewers(group, player);
         }
         NetworkUtils.sendTo(new PacketEditorData(PROTECTION_SCREEN, List.of(group), ProtectionGui.flagRows(group)), player);
+    }
+
+    /** Whether the player may use the protection screen: an operator, or one who may use the permissions GUI. */
+    private static boolean mayEditProtection(ServerPlayer player) {
+        return player.m_20310_(2) || HubServer.has(player, ZonedPermissionHelper.PERM_GUI);
+    }
+
+    /**
+     * Sends a group's new flags to everyone but the editor who has them open; whoever may no longer
+     * use the screen is forgotten and receives nothing.
+     */
+    private static void refreshViewers(String group, ServerPlayer editor) {
+        Iterator<Map.Entry<ServerPlayer, String>> it = protectionViewers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ServerPlayer, String> entry = it.next();
+            ServerPlayer viewer = entry.getKey();
+            if (viewer == editor || !group.equals(entry.getValue())) {
+                continue;
+            }
+            if (!mayEditProtection(viewer)) {
+                it.remove();
+                continue;
+            }
+            NetworkUtils.sendTo(new PacketEditorData(PROTECTION_SCREEN, List.of(group), ProtectionGui.flagRows(group)), viewer);
+        }
     }
 
     @SubscribeEvent
